The bookshelf store name is worked out afresh from the current user's id on every call, including each step of a transaction. If the signed-in user changes while a batch is running, the remaining calls go to the new user's store, and the old user's transaction is never ended.

A batch should stay with the user it was started for until it ends: its reads, writes, success mark and end on that thread all reach the same store, nested transactions included. Calls outside a batch, or on other threads, should keep following the current user. Existing method signatures must not change.

Every wrapper here asks getBookshelfName() for a store name at the moment it is called, and that method builds the name from whatever user id the service returns right then. For a single call this is what we want. For a transaction it is not, because beginTransaction, setTransactionSuccessful and endTransaction are three separate calls, each doing its own lookup. The header comment already admits that they must all resolve to the same user for one batch, yet nothing in the code makes that true.

Take user 1001 starting a batch. beginTransaction opens it on "1001_BOOKSHELF". If the account switches to 2002 before the next step, a delete goes to "2002_BOOKSHELF", and so do the success mark and the end. The new user loses rows in a batch meant for someone else, and the transaction on "1001_BOOKSHELF" stays open with nobody left to close it. What the manager does with an end for a name that has no transaction I would have to check, but neither a throw nor a silent pass repairs the first store.

The cause is that the batch has no memory of its own. The name chosen at the start is used once and dropped. So I want beginTransaction to remember it and getBookshelfName() to prefer the remembered name while a batch is open. Since the wrappers already go through that one method, the data calls follow without being touched. With the same switch from 1001 to 2002, the delete, the success mark and the end now all receive "1001_BOOKSHELF", and the first call after the end gets "2002_BOOKSHELF".

Pinning only the success mark and the end would be smaller, but wrong. The transaction would close properly while the delete in the middle still landed in the other user's store, outside any transaction. Handing the caller a token or a store name to pass back would be explicit, but it changes every signature, and BookshelfLocalSource calls these methods without any such argument. Keeping the state inside this class leaves those calls as they are.

The remembered name has to belong to a thread, not to the class. A plain static field would pull unrelated work on other threads into the old user's store for as long as a batch runs, and two batches on two threads would overwrite each other. A ThreadLocal avoids both, and it probably matches how the underlying database treats transactions, since Android's SQLite binds them to the calling thread. The consequence is that a caller who starts a batch and hands part of the work to another thread gets the current user there, exactly as today.

Nesting needs a count. If an inner begin and end pair dropped the pin, the rest of the outer batch would drift back to the current user, which is the same fault one level down. So the small Batch object holds the name and a depth: begin raises it, end lowers it, and the pin goes away only when it reaches zero. An inner begin also resolves through the pin, so a switch between the outer and inner begin still opens both on "1001_BOOKSHELF".

Failures matter at both ends. In beginTransaction I record the batch only after the manager call returns, so a begin that throws leaves nothing pinned. In endTransaction the depth is lowered in a finally block, because a failing end would otherwise tie a pooled thread to an old user for all its later work. An end with no batch open finds no Batch object and is simply forwarded with the current user's name, as now. The exceptions themselves pass through unchanged.

One case stays with the caller: a thread that begins and never ends keeps its pin. Today that same mistake already leaves a transaction open, so it is no new class of bug, but it does mean later calls on that thread keep going to the old store. Whether every caller ends its batch in a finally block still has to be checked. The header comment and the one on getBookshelfName() both describe a name that always comes from the current user, so they need rewriting along with the code.

Tests should use a user id service whose answer can change and a manager that records the names it receives. I would pin down the switch from 1001 to 2002 in mid-batch, the return to 2002 after the end, a nested pair with the switch inside it, a begin that throws, an end that throws, and a second thread that sees 2002 while the first still holds 1001.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers that forward each database call to the DBManager singleton, always passing a
- * database name built from the current user's id, so each user's bookshelf lives in its own named
- * store. Transactions are keyed by that same name, so beginTransaction, setTransactionSuccessful
- * and endTransaction must all resolve to the same user for one batch.
+ * Static wrappers that forward each database call to the DBManager singleton, passing a database
+ * name built from the user's id, so each user's bookshelf lives in its own named store.
+ * Transactions are keyed by that same name, so beginTransaction pins it for the calling thread:
+ * until the matching endTransaction, every call on that thread goes to the store the batch was
+ * started on, even if the current user changes midway.
  */
 package com.calteno.open.book.bookshelf.model.datasource.local;
 
@@ -16,28 +17,68 @@
 
 public class DatabaseUtil {
     /**
+     * The batch open on the calling thread, or null outside a transaction.
+     */
+    private static final ThreadLocal<Batch> OPEN_BATCH = new ThreadLocal<>();
+
+    private static final class Batch {
+        final String bookshelfName;
+        int depth;
+
+        Batch(String bookshelfName) {
+            this.bookshelfName = bookshelfName;
+        }
+    }
+
+    /**
      * Package-private constructor; all members are static.
      */
     DatabaseUtil() {}
 
     /**
-     * The name is recomputed on every call from the user id service; for user id 1001 it is
-     * "1001_BOOKSHELF".
+     * The name pinned by the calling thread's open batch, or the current user's if there is none.
      */
     private static String getBookshelfName() {
+        Batch batch = OPEN_BATCH.get();
+        return batch != null ? batch.bookshelfName : getCurrentUserBookshelfName();
+    }
+
+    /**
+     * Recomputed on every call from the user id service; for user id 1001 it is "1001_BOOKSHELF".
+     */
+    private static String getCurrentUserBookshelfName() {
         return Services.get(IBookshelfUtils.class).getUserId() + "_BOOKSHELF";
     }
 
     public static void beginTransaction() {
-        DBManager.getInstance().beginTransaction(getBookshelfName());
+        String bookshelfName = getBookshelfName();
+        DBManager.getInstance().beginTransaction(bookshelfName);
+        // Pinned only once the transaction is open, so a failed begin leaves nothing behind.
+        Batch batch = OPEN_BATCH.get();
+        if (batch == null) {
+            batch = new Batch(bookshelfName);
+            OPEN_BATCH.set(batch);
+        }
+        batch.depth++;
     }
 
     public static int delete(Class<? extends TableEntry> cls, String tableName, String whereClause, String[] whereArgs) {
         return DBManager.getInstance().delete(getBookshelfName(), cls, tableName, whereClause, whereArgs);
     }
 
+    /**
+     * Ends the calling thread's innermost transaction. The pinned name is dropped with the
+     * outermost one, even if ending it fails.
+     */
     public static void endTransaction() {
-        DBManager.getInstance().endTransaction(getBookshelfName());
+        Batch batch = OPEN_BATCH.get();
+        try {
+            DBManager.getInstance().endTransaction(getBookshelfName());
+        } finally {
+            if (batch != null && --batch.depth == 0) {
+                OPEN_BATCH.remove();
+            }
+        }
     }
 
     /**
@@ -70,6 +111,9 @@
         return DBManager.getInstance().queryRaw(getBookshelfName(), cls, sql, selectionArgs);
     }
 
+    /**
+     * Marks the transaction on the store it was begun on, whoever the current user is by now.
+     */
     public static void setTransactionSuccessful() {
         DBManager.getInstance().setTransactionSuccessful(getBookshelfName());
     }
